The property-copy and link-removal code in the catalog group attribute bean is more repetitive than it needs to be. Each of the three property names is written out separately for saving, reading and checking, so a typo in one spot would silently drop a field. Link removal goes through an untyped list and a cast, although the list already declares its element type. Please tidy this so each property name is stated once and link handling is direct. Callers must notice nothing: same table keys, same null and absent-key handling, same exceptions, same method signatures.

The bean exchanges its state with callers through a hashtable. _copyFromEJB puts description, catalogGroupReferenceNumber and name into it, and _copyToEJB takes them back out. Each of those names is a string literal that appears three times: once in the put, once in the get and once in the containsKey test. Nothing ties the three spellings together, and the compiler cannot help if they drift apart.

The way a mismatch would fail is what makes this worth fixing. If the containsKey literal for description were misspelled, the get would still fetch the value and the cast would still succeed, but the setter would never run. If the get literal were wrong instead, containsKey would be true and the setter would receive null, clearing the field. Neither case raises an error. The literals agree today, so there is no bug to correct, only a repetition that makes one easy to introduce.

I want one private constant per property, used in all three roles. The values have to stay exactly as they are, because the keys are a contract: the lite attribute wrapper and the remote class both pass these tables through the two copy methods, and code beyond them probably reads the entries by name. Keeping the constants private avoids widening the bean's interface. The "__Key" entry is written once and never read back here, so it has no duplication to remove and I leave it alone.

A more ambitious option is to fold get, cast and containsKey into one step per property. I reject it because the existing order matters. All three casts come before the first setter, so a value of the wrong type leaves the bean untouched. Handling one property at a time would allow description to be set before catalogGroupReferenceNumber fails its cast. The three locals followed by the three conditional setters therefore stay in their present shape, and the comments explaining that order and the null rule remain true.

Two inputs show what has to hold. With a table containing only name mapped to "Colour", the present lines read null for the other two locals, find only the name key and call setName("Colour"); the new lines do precisely the same through the constants. With description mapped to "Red" and catalogGroupReferenceNumber mapped to Integer 7, the present lines throw ClassCastException at the second cast, before setDescription is reached. The new lines throw at the same cast, with nothing set.

The link code has a similar kind of clutter. _getLinks declares a Vector of Link, stores a new one in a local and returns it straight away. _removeLinks then assigns the result to a raw Vector, takes a raw Enumeration and casts every element back to Link. The type information is already there and is thrown away just to be restored. Returning the new Vector directly and looping over it with a typed loop variable says the same thing with no cast. The file already uses generics, so the enhanced for loop asks nothing new of the language level.

The try must remain inside the loop, since a FinderException from one link is swallowed so that the next link still gets its turn; other exceptions keep propagating. One difference deserves a thought: a for loop over a Vector uses a fail-fast iterator, where an Enumeration does not detect changes made during the walk. Here the Vector is created afresh by each _getLinks call and nobody else holds it, and it is empty, so the distinction cannot show. It would matter only to a subclass that overrides _getLinks with a shared list and alters it during removal, which is improbable but should be checked.

The long qualified names add to the noise on these same lines, so I import the hashtable class, the access-bean hashtable, Vector and Link, and use their short names in the methods I am touching. The parameter and return types are still the same types, so existing calls compile and link as before. The bean already fixes its serialVersionUID explicitly, and static constants are not part of serialized state, so adding them does not disturb that either.

Tests should pin the contract rather than the constants, and should therefore write the keys as literals: a snapshot carries the three property names with the getter values plus "__Key". On the way back, an absent key leaves its field alone, a key present with a null value reaches its setter, and a wrongly typed reference number throws before any setter is called. The null case needs a table that accepts null values, because a plain Hashtable refuses them. For links, a test subclass could return two of them, have the first throw FinderException, and confirm that the second is still removed.

@@ -7,41 +7,49 @@
  */
 package com.ibm.commerce.catalog.objects;
 
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+import java.util.Hashtable;
+import java.util.Vector;
+
 public class CatalogGroupAttributeBean extends com.ibm.commerce.catalog.objimpl.CatalogGroupAttributeBeanImpl implements javax.ejb.EntityBean {
 
-public java.util.Hashtable _copyFromEJB()
+	// Keys shared by _copyFromEJB and _copyToEJB. Callers look entries up by these names, so the
+	// values must not change.
+	private static final String PROP_DESCRIPTION = "description";
+	private static final String PROP_CATALOG_GROUP_REFERENCE_NUMBER = "catalogGroupReferenceNumber";
+	private static final String PROP_NAME = "name";
+
+public Hashtable _copyFromEJB()
 {
-	com.ibm.ivj.ejb.runtime.AccessBeanHashtable _h;
-	
-	_h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	_h.put ("description", getDescription());
-	_h.put ("catalogGroupReferenceNumber", getCatalogGroupReferenceNumber());
-	_h.put ("name", getName());
+	AccessBeanHashtable _h = new AccessBeanHashtable();
+	_h.put (PROP_DESCRIPTION, getDescription());
+	_h.put (PROP_CATALOG_GROUP_REFERENCE_NUMBER, getCatalogGroupReferenceNumber());
+	_h.put (PROP_NAME, getName());
 	// The primary key comes from the entity context under the reserved name "__Key"; _copyToEJB
 	// never reads it, so the key cannot be changed through the table.
 	_h.put ("__Key", getEntityContext().getPrimaryKey());
 	return _h;
 }
-public void _copyToEJB(java.util.Hashtable h)
+public void _copyToEJB(Hashtable h)
 {
 	// All three casts run before any setter, so a value of the wrong type, such as an Integer
 	// under catalogGroupReferenceNumber, throws ClassCastException and nothing is set.
-	java.lang.String description= (java.lang.String)h.get ("description");
-	java.lang.Long catalogGroupReferenceNumber= (java.lang.Long)h.get ("catalogGroupReferenceNumber");
-	java.lang.String name= (java.lang.String)h.get ("name");
+	String description = (String)h.get (PROP_DESCRIPTION);
+	Long catalogGroupReferenceNumber = (Long)h.get (PROP_CATALOG_GROUP_REFERENCE_NUMBER);
+	String name = (String)h.get (PROP_NAME);
 	// A key mapped to null still calls its setter and clears that field, while an absent key
 	// leaves the field unchanged.
-	if (h.containsKey("description"))
+	if (h.containsKey(PROP_DESCRIPTION))
 		setDescription(description);
-	if (h.containsKey("catalogGroupReferenceNumber"))
+	if (h.containsKey(PROP_CATALOG_GROUP_REFERENCE_NUMBER))
 		setCatalogGroupReferenceNumber(catalogGroupReferenceNumber);
-	if (h.containsKey("name"))
+	if (h.containsKey(PROP_NAME))
 		setName(name);
 }
 	static final long serialVersionUID = 3206093459760846163L;
-protected java.util.Vector<com.ibm.ivj.ejb.associations.interfaces.Link> _getLinks() {
-	java.util.Vector<com.ibm.ivj.ejb.associations.interfaces.Link> _links = new java.util.Vector<com.ibm.ivj.ejb.associations.interfaces.Link>();
-	return _links;
+protected Vector<Link> _getLinks() {
+	return new Vector<Link>();
 }
 protected void _initLinks() {
 }
@@ -50,11 +58,9 @@
  * removed; since _getLinks returns a fresh empty Vector, the loop body does not run.
  */
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-	java.util.Vector _links = _getLinks();
-	java.util.Enumeration _linkEnum = _links.elements();
-	while(_linkEnum.hasMoreElements()) {
+	for (Link _link : _getLinks()) {
 		try {
-			((com.ibm.ivj.ejb.associations.interfaces.Link) _linkEnum.nextElement()).remove();
+			_link.remove();
 		} catch(javax.ejb.FinderException e) {
 		}
 	}
